The scanner's error path is tested for a single case: three bytes at rotation 0, followed by OK. The test never checks that a failed picture leaves no image and no stored document, or that the scanner stays open until the user confirms. A second unreadable input, at a non-zero rotation, should cover that outcome, and the error-dialog check should be shared rather than repeated.

Today the error test hands `{1, 2, 3}` with a second argument of 0 to `scanner.viewModel.processBitmap` and settles. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and checks that the dialog's texts contain `document_camera_error_message`. It then clicks the positive button and expects the scanner to be finishing. This proves the dialog appears and that OK closes the scanner. It proves nothing about the state the failure leaves behind. A broken flow could keep a drawable in the view model or write a document to the repository before the dialog appears, and this test would still pass. Nothing shows that the scanner stays open while the dialog is up, so "OK closes" is only half checked.

I want a second case. It uses a different unreadable input, and its second argument is 90 instead of 0, so a non-zero rotation is also exercised on the failure path. That argument is probably the picture's rotation. Setup refuses invalid image data, so these bytes should still fail to decode exactly as `{1, 2, 3}` does. Once the dialog shows, the new case asserts that `getImageDrawable()` is null, that the document repository's `getAll()` is empty, and that `isFinishing()` is still false. Then it clicks OK and expects `isFinishing()` to be true. The null drawable and empty repository checks reuse calls the first test already makes after a snap, so they rest on methods the test suite already relies on.

Both cases need the same three steps: process, settle, and assert the error message in the latest dialog. Copying those lines into the new test would leave the cast and the message lookup in two places. I therefore move them into one private helper. It takes the scanner, the bytes and the rotation, and it returns the dialog so that each test can press OK itself. The existing test keeps every check it makes today, and the assertion on the message text now sits in the helper. I considered adding a parameter to `openScanner` instead, but the chooser path has nothing to vary here. The variation belongs to what is handed to the view model.

As an example, under the current lines `{1, 2, 3}` at 0 gives the error dialog, and OK makes `isFinishing()` true. Under the new lines that case behaves the same way through the helper. The added case, `{9, 8, 7, 6, 5, 4}` at 90, is expected to give the same dialog with the same message. It should also give a null drawable, an empty repository and a scanner that is not yet finishing, and after OK the scanner should be finishing.

One edge case needs care. The `isFinishing()` false check has to come before the button click and after `settle()`, which the helper already performs. Otherwise a pending close could be missed. The repository is probably empty at the start of each test, because the first test already asserts emptiness after its snap without clearing anything first.

@@ -104,11 +104,22 @@
         DocumentCameraActivity scanner = openScanner();
         // Three bytes that are no picture cannot be decoded, because invalid image data is refused
         // in setup, and this leads to the error dialog.
-        scanner.viewModel.processBitmap(new byte[] {1, 2, 3}, 0);
+        AlertDialog error = processUnreadable(scanner, new byte[] {1, 2, 3}, 0);
+        // Confirming the error dialog finishes the scanner.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(error.getWindow().getDecorView()).contains(app.getString(R.string.document_camera_error_message)));
-        // Confirming the error dialog finishes the scanner.
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void anUnreadablePictureAtAnotherRotationStoresNothingAndWaitsForOk() {
+        DocumentCameraActivity scanner = openScanner();
+        // Other bytes that are no picture fail the same way; a rotation of 90 does not change that.
+        AlertDialog error = processUnreadable(scanner, new byte[] {9, 8, 7, 6, 5, 4}, 90);
+        // The failure leaves no image and no document behind, and the scanner stays open until OK.
+        assertNull(scanner.viewModel.getImageDrawable());
+        assertTrue(TalentHeroApp.getAppComponent().documentRepo().getAll().isEmpty());
+        assertFalse(scanner.isFinishing());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(scanner.isFinishing());
@@ -131,4 +142,13 @@
         assertEquals(1006, scan.requestCode & 0xffff);
         return (DocumentCameraActivity) next(edit);
     }
+
+    /** Hands bytes that cannot be decoded to the scanner and returns the error dialog that follows. */
+    private AlertDialog processUnreadable(DocumentCameraActivity scanner, byte[] bytes, int rotation) {
+        scanner.viewModel.processBitmap(bytes, rotation);
+        settle();
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(error.getWindow().getDecorView()).contains(app.getString(R.string.document_camera_error_message)));
+        return error;
+    }
 }
